When a shipping address is submitted with an expired login token, the chosen address is lost. The screen only learns that a 401 happened, through the same channel checkout uses, so after refreshing the token it cannot tell that an address was never saved. Let the screen resubmit that address after the refresh, and learn whether there was one to resubmit. Existing results must stay as they are.

On a 401, `setupShippingAddress` hides the waiting dialog and reports through `checkData` with a `CheckOrderBean`, which makes the activity's checkout observer start the token refresh. That keeps the refresh in one place, but the report carries nothing about the address. The value of `addr` lives only as a parameter of the call that failed, so once the failure is handled nothing in the view model remembers it. The user has picked an address, the server has not taken it, and the order can probably go on with the old one unless the user picks again.

The view model is the right place to remember it, because it is the only place where both the address and the 401 are known. Posting the 401 to `setAddr` instead would tell the two cases apart, but observers of that field expect saved addresses, and the refresh hangs on the checkout observer. Resending by itself inside `onFailure` is no better: the token is still stale at that moment, so the call would most likely fail the same way and could loop. So I keep the address in a nullable `pendingAddr` and give the screen a `resumeShippingAddress` method to call when the refresh is done. It returns a boolean, so the screen can fall back to a plain checkout when nothing was waiting.

Take address 7 with an expired token. Today `checkData` receives the 401 bean and the 7 is gone. With the change the same bean arrives, `pendingAddr` holds 7, and `resumeShippingAddress()` sends 7 again and returns true. If the 401 came from checkout alone, `pendingAddr` is null, the method sends nothing and returns false. I store the address before the bean is posted, since observers on the main thread can run during `setValue` and should already find it there.

Each new address submission clears the pending value first, so picking address 9 after the failed 7 means 7 is not resent later. The resumed call goes through `setupShippingAddress` too, so it clears the value as well, and a second 401 simply stores it again. The argument is unboxed before the clearing happens, so that order is safe. Only a 401 stores an address; other failures keep their present handling. Two overlapping submissions could still leave an older address pending, but the waiting dialog makes that unlikely and I leave it alone. The screen still has to call the new method after its refresh; until it does, nothing changes for the user.

A test should pin down that a 401 for 7 still posts code 401 to `checkData`, that resuming then submits 7 and returns true, that resuming with nothing pending returns false without a request, and that a newer submission discards the older address. `GroupGoodDetailActivity` uses this class for `trade("")` and the trade result, and neither is affected.

@@ -33,6 +33,12 @@
     protected MutableLiveData<CheckOrderBean> checkData = new MutableLiveData<>();
 
     protected MutableLiveData<BaseBean> setAddr = new MutableLiveData<>();
+
+    /**
+     * Address whose submission ended in a 401 and was not sent again yet, or null when there is
+     * none.
+     */
+    private Integer pendingAddr;
 
     protected MutableLiveData<TradeBean> tradeData = new MutableLiveData<>();
 
@@ -70,7 +76,24 @@
     }
 
 
+    /**
+     * Submits again the address that was refused with a 401. Meant to be called once the token has
+     * been refreshed, not directly from the observer that receives the 401 bean.
+     *
+     * @return true if an address was waiting and has been sent, false if there was nothing to send
+     */
+    public boolean resumeShippingAddress(){
+        if (pendingAddr == null) {
+            return false;
+        }
+        setupShippingAddress(pendingAddr);
+        return true;
+    }
+
+
     public void setupShippingAddress(int addr){
+        // A new submission replaces whatever address was still waiting.
+        pendingAddr = null;
         showDialog.setValue(true,"请稍后");
         Api.getTokenInstance().setupShippingAddress(addr,"BUY_NOW").subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -91,6 +114,9 @@
                         super.onFailure(msg);
                         showDialog.setValue(false);
                         if (msg.equals("401")) {
+                            // Kept before posting, so that observers already find it when they
+                            // are notified.
+                            pendingAddr = addr;
                             // A 401 on the address call is posted to checkData as a
                             // CheckOrderBean, so it is the activity's checkout observer that calls
                             // the refresh.
